The deposit clause only gets a proper month label when the deposit is exactly half a month, one, one and a half, two or zero months. Any other amount, such as three months, two and a half months or a fractional value, is shown as "零個月". The clause then says there is no deposit while printing a real deposit total next to it. Tenants read this page before signing, so that wording is misleading.

Every deposit amount should get a correct label: other whole and half months written in the same style, and odd values shown as a plain number of months. The five existing labels stay exactly as they are.

The house-data success handler takes `depositAmount`, the deposit as a multiple of monthly rent, and compares it with `==` against each entry of `depositRatios`. On a match it takes the label at the same index of `depositLabels`. Before the loop, `depositMonth` is set to `"<u>零個月</u>"`, and a value with no match keeps that default. The result goes into the first placeholder of the item 4 template, and `depositTotal` goes into the second.

The table has five ratios: 0.5, 1, 1.5, 2 and 0. Any other value falls through to the zero label. Take a contract with `depositAmount` 3.0 and `depositTotal` 45000.0. Today item 4 reads "零個月" next to "45000.0". A deposit of 2.5 months gives the same "零個月". So does 1.25. The text contradicts itself, and it does so in an agreement the tenant is asked to accept.

The table should stay. Its five labels are what users already see, and every contract that matches one of them must keep the same text. The `depositRatios` and `depositLabels` fields are package-private, so something in the package may read them. I keep them and their order, and only extend the comment above them to say they are now checked first.

Rather than adding more rows to the table, I build labels for the values the table does not cover. A fixed table can never cover every month count a landlord might type in, and it would just move the silent "零個月" fallback further out. The existing labels follow a clear pattern. A whole number n is written as the Chinese numeral plus "個月", as in 一個月 and 二個月. A half is written as the numeral plus "個半月", as in 一個半月. Half a month alone is 半個月. If I spell other whole and half amounts the same way, 3 becomes "三個月" and 2.5 becomes "二個半月", in the same style as the labels the table already produces.

The logic goes into a private `depositMonthLabel(double)` method, and the callback just wraps its result in `<u>` tags. The method first runs the table lookup, comparing each `depositRatios[i]` with the double as the old loop did. The float is widened to double, so the comparison is the same. The old loop did not break on a match, so the last match won. The ratios are all different, so returning on the first match gives the same label.

If nothing matches, the method checks whether the value is a whole or half month count. It doubles the value and compares it with `Math.rint` of itself. If the value is a half-step below a limit of 100, the whole part is spelled out with a small numeral helper, and "個半月" or "個月" is appended depending on whether a half remains. The "half" test compares `whole * 2` with the doubled value cast to int. This is exact, because the doubled value is an integer in this branch and below 200.

On this branch the whole part is always at least 1. A non-negative half-step below 1 is either 0 or 0.5, and both are in `depositRatios`, where 0.5 is exact in float. So "半個月" and "零個月" still come only from the table, and the numeral helper never has to deal with a bare half. I note this in a comment so nobody adds a zero branch that could never run.

The numeral helper covers 0 to 99. Below ten it takes the digit from a small array that starts at 零. From ten up it writes the tens digit only when it is above one, then 十, then the ones digit if it is not zero. So 10 gives "十", 12 gives "十二", 20 gives "二十" and 23 gives "二十三". I keep the plain 二 rather than 兩, to match the existing "二個月". Capping the spelled form at 100 keeps the helper this simple. A deposit of a hundred months or more is unrealistic, and a plain number reads better there anyway.

All other non-negative values are printed as digits followed by "個月". This covers fractions such as 1.25, or a third of a month, and anything at or above the limit. I format through `BigDecimal.valueOf(months)`, rounded to two decimals with `HALF_UP` and printed with `stripTrailingZeros().toPlainString()`. This does not depend on the device locale, so a comma never replaces the decimal point. It never produces exponent notation, so 150.0 comes out as "150" and not "1.5E+2". It also drops noise digits, so one third comes out as "0.33". This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Negative, NaN and infinite values cannot be a number of months. For these I keep the current behaviour and return the zero label, through a constant that holds the same "零個月" text. Negative zero still matches the 0 entry of the table first, because -0.0 == 0.0f is true. A tiny positive value such as 0.004 rounds to "0個月" in the numeric form. That is an odd contract value anyway, and the digits at least show that it is not the spelled-out "no deposit" label.

Examples of the new output: 3.0 gives "三個月" instead of "零個月". 2.5 gives "二個半月" instead of "零個月". 1.25 gives "1.25個月". 12.5 gives "十二個半月". 150.0 gives "150個月". 1.5 still gives "一個半月" from the table, and 0.0 still gives "零個月". The underline tags, the HTML line-break handling of the template and the second placeholder with `depositTotal` stay as they are.

The comment above the deposit code in the callback explains the exact-match lookup and says that unmatched values keep the default label. That is no longer true, so I rewrite it to describe the new helper and its purpose. The comment on the ratio fields still holds for the table itself, and I extend it to say the table is only the first lookup.

A test should pin down the five table values with their existing labels. It should also cover whole values just past the table, such as 3 and 10, the teens and twenties (12, 20, 23), half values such as 2.5 and 99.5, the boundary at 100, a fraction that needs rounding, and a negative value and NaN giving "零個月". Since `depositMonthLabel` only reads the two fields and the new constants, it can probably be tested without the server calls, for example with a plain instance or a JVM test through Robolectric.

@@ -37,6 +37,8 @@
 
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -178,19 +180,12 @@
                         itemView3.setData(contractContent);
 
                         // depositAmount is the deposit as a multiple of monthly rent. It is
-                        // matched exactly against depositRatios to pick the label at the same
-                        // index, so 1.5 matches index 2. These ratios are exact in float, so ==
-                        // against the double works for them. A value with no match keeps the
-                        // default label, which is also the label used for ratio 0.
+                        // turned into a month label by depositMonthLabel, which keeps the fixed
+                        // labels for the listed ratios and spells out or prints any other
+                        // amount, so a deposit outside the table no longer reads as zero months.
                         depositTotal = contractContent.getDepositTotal();
                         depositAmount = contractContent.getDepositAmount();
-                        String depositMonth = "<u>零個月</u>";
-                        for (int i = 0; i < depositRatios.length; i++) {
-                            float depositRatio = depositRatios[i];
-                            if (depositRatio == depositAmount) {
-                                depositMonth = "<u>" + depositLabels[i] + "</u>";
-                            }
-                        }
+                        String depositMonth = "<u>" + depositMonthLabel(depositAmount) + "</u>";
                         // Newlines in the template become <br> because the content is rendered as
                         // HTML. The first placeholder takes the month label and the second the
                         // deposit total, both underlined.
@@ -247,11 +242,23 @@
     double depositTotal;
     /**
      * depositRatios and depositLabels are parallel: ratio i is shown as label i, so both must keep
-     * the same order and length.
+     * the same order and length. They are checked first by depositMonthLabel; ratios that are not
+     * listed get a label built in the same style. These ratios are exact in float, so == against
+     * the double works for them.
      */
     float[] depositRatios = new float[]{(float) (0.5), (float) (1), (float) (1.5), (float) (2), (float) (0)};
     String[] depositLabels = new String[]{"半個月", "一個月", "一個半月", "二個月", "零個月"};
     double depositAmount;
+    /**
+     * Label used for a deposit amount that cannot be a number of months, such as a negative one.
+     */
+    private static final String ZERO_MONTH_LABEL = "零個月";
+    /**
+     * Whole and half month counts below this are spelled out in Chinese numerals; larger ones are
+     * printed as digits.
+     */
+    private static final int SPELLED_MONTHS_LIMIT = 100;
+    private static final String[] CHINESE_DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     // Converts a UTC timestamp into local "yyyy/MM/dd HH:mm"
     private static String formatDate(String str) {
@@ -277,6 +284,57 @@
         return str;
     }
 
+    /**
+     * Returns the label for a deposit of the given number of months of rent. A value equal to one
+     * of depositRatios gets the label at the same index of depositLabels. Any other whole or half
+     * number of months below SPELLED_MONTHS_LIMIT is spelled out in the same style, so 3 gives
+     * "三個月" and 2.5 gives "二個半月". Other non-negative values are printed with up to two
+     * decimals, so 1.25 gives "1.25個月". A negative, NaN or infinite value gives the zero label.
+     */
+    private String depositMonthLabel(double months) {
+        for (int i = 0; i < depositRatios.length; i++) {
+            if (depositRatios[i] == months) {
+                return depositLabels[i];
+            }
+        }
+        if (Double.isNaN(months) || Double.isInfinite(months) || months < 0) {
+            return ZERO_MONTH_LABEL;
+        }
+        double halves = months * 2;
+        if (halves == Math.rint(halves) && months < SPELLED_MONTHS_LIMIT) {
+            // months is at least 1 here, because 0 and 0.5 are both in depositRatios.
+            int whole = (int) months;
+            boolean hasHalf = whole * 2 != (int) halves;
+            return chineseNumeral(whole) + (hasHalf ? "個半月" : "個月");
+        }
+        String number = BigDecimal.valueOf(months)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        return number + "個月";
+    }
+
+    /**
+     * Spells out a number from 0 to 99 in Chinese numerals, so 10 gives "十", 12 gives "十二"
+     * and 23 gives "二十三".
+     */
+    private static String chineseNumeral(int n) {
+        if (n < 10) {
+            return CHINESE_DIGITS[n];
+        }
+        StringBuilder builder = new StringBuilder();
+        int tens = n / 10;
+        int ones = n % 10;
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        builder.append("十");
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS[ones]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled; any other id does nothing.
